The layout of a slot record's header is spelled out as bare numbers in several unrelated places. The header size 8 appears in the record size and again in the reader's blob seek. The offsets 0, 2 and 4 are hard-coded in the reader getters. The "<table>-slots" base name is built separately for the table name, for both branches of its ternary, and for the file-name pattern. A change to any one of these means hunting down every copy by hand. Each fact should be stated once, and file names, patterns, record sizes and the on-disk format must stay exactly as they are today.

A slot record is an 8-byte header followed by a blob of exactly getSlotSize() bytes. The header holds a short slot index, a short slot count and an int byte count, written in that order by fillBuffer and read back in that order by initFields. The size and the positions of those fields are facts about the stored format, yet the class never names them. getRecordSize returns 8+getSlotSize(). SizableSlotReader seeks to 0, 2 and 4 for the three header getters. readBlob seeks to 8+pos to skip the header. The same four numbers are the same layout, copied by hand into two different classes' worth of code.

The table naming has the same shape of problem. getTableName builds TableConstants.tableName[getRelatedTableCode()]+"-slots" twice, once in each arm of its conditional. getFileNamePattern builds the same prefix a third time, with Pattern.quote around the table name and "-slots" written into the regex text. If the "-slots" marker or the way the related table name is looked up ever changes, three expressions have to change in step. The pattern must keep matching exactly what getTableName produces, so a slip in only one of them would make existing files invisible to the pattern.

For the naming I want one private method that returns the shared base, the related table name plus "-slots". getTableName then computes it once and appends "-"+getSlotSize() only when the size is not the legacy one. getFileNamePattern quotes that base as a whole and follows it with the optional numeric group and the quoted ".dat". The method stays private because nothing outside needs it, and keeping the public surface unchanged matters since subclasses such as IdSlot and ByteIdSlot build on this class.

Moving "-slots" inside the quoted part of the regex does not change what matches. Pattern.quote wraps its argument in \Q…\E, so "-slots" is matched literally either way, and CASE_INSENSITIVE applies to quoted text too. Take a subclass whose related table name is "foo" and whose required size is 40. Today the pattern is the quoted "foo", then "-slots(?:-(\d+))?", then the quoted ".dat". After the change it is the quoted "foo-slots", then "(?:-(\d+))?", then the quoted ".dat". Both accept "foo-slots.dat", "FOO-SLOTS-64.DAT" and "foo-slots-1024.dat", and in both group 1 is the size or null. The capturing group stays the only one, so callers reading group 1 keep working.

The table name for that same subclass is unchanged. getSlotSize raises 40 to 64 through MIN_SIZE. getOriginalSlotSize returns -1 unless overridden, so isLegacySlotSize is false. The name is "foo-slots"+"-"+"64", which is "foo-slots-64", before and after. A subclass whose legacy size equals its slot size still gets plain "foo-slots", because the true branch now returns the same base string the old expression spelled out.

For the header I want named constants next to MIN_SIZE, where the class already keeps a private static constant. I derive each offset from the previous one plus the width of the field before it: the slot index at 0, the slot count at 2, the byte count at 4, and the header size at 8. That way the arithmetic documents itself. Someone reading the offsets sees why the byte count sits at 4 without cross-checking fillBuffer. I write the widths as literals with short comments rather than reaching for Short.BYTES and Integer.BYTES. That keeps the code free of any assumption about which Java release the project builds against, and it matches the plain-literal style of MIN_SIZE.

The constants stay private. SizableSlotReader is a static nested class of Slot, so it can read them directly. The subclasses only add their own fields after calling super.getRecordSize(), super.fillBuffer and super.initFields, so they never needed the raw offsets. Making them protected would widen the API for no caller. Using HEADER_SIZE in getRecordSize before its textual declaration is fine, because the reference is inside a method body and the field is a static compile-time constant.

In the reader, the two short getters differ only in the offset they seek to, so I give the reader a private helper that seeks to an offset and returns the short there. getSlotIndex and getSlotCount call it with their constants. getByteCount keeps its own two lines because it reads an int, and a generic helper for one call would add indirection without removing anything. All three getters stay final and keep the side effect the comment promises: each moves the buffer position to just after the field it read. I adjust that comment so it no longer lists the numbers, since the constants now carry them.

readBlob becomes a seek to HEADER_SIZE+pos, and its comment speaks of the fixed header instead of repeating "8-byte". The negative-position guard stays exactly where it is, so a pos of -1 still throws IndexOutOfBoundsException before any seek. For pos 10 the old code seeks to 8+10, which is 18, and the new code seeks to HEADER_SIZE+10, which is also 18. The comment in getRecordSize is reworded to talk about the fixed header, so it no longer states a byte count that now lives in the constant.

Some things I deliberately leave alone. getSlotIndexFromByteStore uses bs.rewind() rather than a seek. I do not know for certain that rewind and seek(0) behave identically on ByteStore; rewind may, for example, reset more state. Since this method serves subclass key extraction, I keep its call as it is. fillBuffer and initFields read and write fields in sequence rather than by offset, so they need no constants; their order is what the offsets describe. getBlobLength already reads the header through the reader's own getters, so it benefits from the cleanup without being touched.

The stored format must not move by a single byte, and nothing here can move it. Record sizes stay 8 plus the slot size. In IdSlot, getReaderForSize computes the reader's buffer size from getRecordSize()+slotSize-getSlotSize(), so it still gets the same buffer size for any slot size. ByteIdSlot's record size still adds its one id byte on top of the same base. Table names and file-name patterns produce the same strings, so existing files keep being found and new files keep their names.

A test should pin all of this down. For a concrete subclass with a known related table name, it should check getTableName for both a legacy and a non-legacy size. It should also check that getFileNamePattern matches both name forms in mixed case, returns the size in group 1, and returns null in group 1 for the suffix-free form. For the reader, the test should write a record with fillBuffer into a reader's ByteStore and read back the slot index, slot count and byte count in several orders. It should confirm getRecordSize equals the header plus the slot size. Finally, readBlob at positions 0 and slotSize-1 should return the first and last blob bytes, and a negative position should still throw.

The result keeps every value, name and exception the same. Each layout fact and the shared name prefix are stated once, so a future change to the header or to the naming touches one line instead of several scattered ones that have to agree.

@@ -69,19 +69,26 @@
 
 // filename
 
+   private String getSlotsBaseName()
+   {
+      // The part shared by every name form: the related table name followed by "-slots".
+      return TableConstants.tableName[getRelatedTableCode()]+"-slots";
+   }
+
    @Override
    public String getTableName()
    {
       // The legacy size gives "<name>-slots"; any other size appends it, as in
       // "<name>-slots-1024".
-      return isLegacySlotSize() ? TableConstants.tableName[getRelatedTableCode()]+"-slots" : TableConstants.tableName[getRelatedTableCode()]+"-slots"+"-"+getSlotSize();
+      final String baseName=getSlotsBaseName();
+      return isLegacySlotSize() ? baseName : baseName+"-"+getSlotSize();
    }
 
    public Pattern getFileNamePattern()
    {
       // Matches both name forms, with or without the numeric suffix, followed by ".dat" in any
       // case; group 1 holds the size when it is present.
-      return Pattern.compile(Pattern.quote(TableConstants.tableName[getRelatedTableCode()])+"-slots(?:-(\\d+))?"+Pattern.quote(".dat"),Pattern.CASE_INSENSITIVE);
+      return Pattern.compile(Pattern.quote(getSlotsBaseName())+"(?:-(\\d+))?"+Pattern.quote(".dat"),Pattern.CASE_INSENSITIVE);
    }
 
    @Override
@@ -105,8 +112,8 @@
    @Override
    public int getRecordSize()
    {
-      // 8 bytes of header (two shorts and one int, in fillBuffer order) plus the blob.
-      return 8+getSlotSize();
+      // The fixed header (two shorts and one int, in fillBuffer order) plus the blob.
+      return HEADER_SIZE+getSlotSize();
    }
 
    @Override
@@ -198,6 +205,15 @@
 
    private static final int MIN_SIZE=64;
 
+   // Layout of the fixed header that precedes the blob in every record, in fillBuffer order.
+   private static final int SLOT_INDEX_OFFSET=0;
+
+   private static final int SLOT_COUNT_OFFSET=SLOT_INDEX_OFFSET+2; // after the short slot index
+
+   private static final int BYTE_COUNT_OFFSET=SLOT_COUNT_OFFSET+2; // after the short slot count
+
+   private static final int HEADER_SIZE=BYTE_COUNT_OFFSET+4; // after the int byte count
+
    public static interface SlotReader
    {
       ByteStore getByteStore();
@@ -240,24 +256,28 @@
       @Override
       public final short getSlotIndex()
       {
-         // Each header getter seeks to its own absolute offset (0, 2, 4), so they work in any
-         // order but move the buffer position.
-         buffer.seek(0);
+         // Each header getter seeks to its own absolute offset in the header, so they work in
+         // any order but move the buffer position.
+         return getShortAt(SLOT_INDEX_OFFSET);
+      }
+
+      @Override
+      public final short getSlotCount()
+      {
+         return getShortAt(SLOT_COUNT_OFFSET);
+      }
+
+      @Override
+      public final int getByteCount()
+      {
+         buffer.seek(BYTE_COUNT_OFFSET);
+         return buffer.getInt();
+      }
+
+      private short getShortAt(int offset)
+      {
+         buffer.seek(offset);
          return buffer.getShort();
-      }
-
-      @Override
-      public final short getSlotCount()
-      {
-         buffer.seek(2);
-         return buffer.getShort();
-      }
-
-      @Override
-      public final int getByteCount()
-      {
-         buffer.seek(4);
-         return buffer.getInt();
       }
 
       @Override
@@ -287,9 +307,9 @@
          if (pos < 0)
             throw new IndexOutOfBoundsException();
 
-         // pos counts from the blob start, past the 8-byte header; a negative pos is rejected
+         // pos counts from the blob start, past the fixed header; a negative pos is rejected
          // above.
-         buffer.seek(8+pos);
+         buffer.seek(HEADER_SIZE+pos);
          buffer.read(blob,offset,count);
       }
    }
